Picking a profile photo decodes the whole image at full resolution before it is shown and later uploaded. A modern camera photo can need tens of megabytes of memory, which can crash the app on smaller devices and makes the Base64 upload needlessly large. Large pictures should be read at a reduced size. Small pictures should stay as they are, and a file that is not an image should not clear the current photo.

When the picker returns, onActivityResult hands the content Uri to MediaStore.Images.Media.getBitmap. That call decodes every pixel of the source at full size. A 4000×3000 photo becomes a 12-megapixel ARGB_8888 bitmap, roughly 48 MB. That decode can throw OutOfMemoryError, which the IOException catch does not handle. Even when it succeeds, the same bitmap is kept in the field, compressed to JPEG at quality 70, Base64-encoded and sent as the image parameter. A round avatar gains nothing from that many pixels. There is also a quieter problem. If the chosen data cannot be decoded, getBitmap returns null. That null is stored in bitmap and passed to setImageBitmap, so the preview is wiped even though the user picked nothing usable.

My fix decodes in two passes through the content resolver, using BitmapFactory directly. The first pass sets inJustDecodeBounds so only the dimensions are read. The second decodes with a power-of-two inSampleSize, so the decoder itself skips pixels and never allocates the full image. Decoding at full size and then calling Bitmap.createScaledBitmap would not help, because the large allocation would still happen first. I choose the largest sample size that keeps the longer side at 1024 pixels or more. The loop doubles sampleSize while longest / (sampleSize * 2) is still at least 1024. Pictures whose longer side is at least 2048 are decoded with a sample size of 2 or more, and anything under 2048 on its longer side stays at sample size 1. Powers of two are what the decoder honours exactly, so the result is predictable.

Two examples show the effect. A 4000×3000 photo today decodes to 4000×3000. With the new loop, 4000/2 = 2000 is at least 1024 and 4000/4 = 1000 is not, so sampleSize is 2 and the bitmap is 2000×1500, a quarter of the memory. An 800×600 picture gives 800/2 = 400 on the first check, so sampleSize stays 1 and it decodes exactly as before. A 2048-pixel side comes out at 1024.

If the bounds pass fails, outWidth and outHeight are -1, so the loop does not run. The real decode then returns null, and the caller now keeps the previous bitmap and preview instead of clearing them. I update the comment in onActivityResult to say so. IOException from opening either stream still propagates to the existing catch. Both streams are closed in finally blocks. The new code needs imports for BitmapFactory and InputStream. The MediaStore import stays, since nothing requires removing it. The request body keeps the same key and encoding, so the server sees the same protocol, only with a smaller picture. The Base64 of a null bitmap is still empty, as before.

A test should feed a large synthetic JPEG through the helper and check that the result has the expected halved dimensions. It should also check that a sub-1024 image comes back unchanged, and that a non-image Uri returns null without touching the existing bitmap.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -47,6 +48,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -270,14 +272,51 @@
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             Uri filePath = data.getData();
             try {
-                // Decodes the full picture through the content resolver. On IOException the
-                // previous bitmap and preview are kept.
-                bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), filePath);
-                //Setting the Bitmap to CircleImageView
-                circleImageView.setImageBitmap(bitmap);
+                // Decodes the picture through the content resolver at a reduced size. On
+                // IOException, or when the data is not an image, the previous bitmap and preview
+                // are kept.
+                Bitmap picked = decodeSampledBitmap(filePath);
+                if (picked != null) {
+                    bitmap = picked;
+                    //Setting the Bitmap to CircleImageView
+                    circleImageView.setImageBitmap(bitmap);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads only the picture's size first, then decodes it with the largest power-of-two sample
+     * size that keeps the longer side at no less than 1024 pixels, so a full-resolution photo is
+     * never held in memory whole. Smaller pictures decode at full size. Returns null when the
+     * stream is not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        final int maxSide = 1024;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+
+        int sampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 
